Replacing the states of an environment variable test today takes a clear followed by a refill of the live list, which callers have to get right by hand. A plain setter is wanted that replaces all state references at once. Lists callers already hold must stay valid.

The states of this test sit in a lazily created list that `getStates()` hands out live. The javadoc says outright that there is no `set` method, and the comment inside the getter says that replacing states means clearing and refilling the list. So any caller building or rewriting a test, for example swapping the states it is compared against, has to write that two-step dance each time. The easy mistake is to clear the live list and then `addAll` from that same list, which leaves it empty.

I want a setter that keeps the live-list contract instead of assigning a new list to `states`. If the field were swapped, any reference a caller got earlier from `getStates()` would silently go stale and stop affecting marshalling. So the new method gets the list through `getStates()`, which creates it when needed, then clears it and copies the given entries in order. With field access JAXB reads the `states` field directly, so adding a method changes nothing on the wire. Order matters because each entry marshals as a separate state element after object.

There are two edge cases. First, passing the live list itself must be a no-op, not clear-then-copy-nothing, so I return early when `values == current`. Second, null gets the same treatment as an empty list: the test is left with no states, which is valid because the states can be absent and then produce no state elements. Both comments that claim there is no setter become false and need rewording. Tests should pin down several things: order is kept, an earlier `getStates()` reference sees the new contents, passing the live list keeps its entries, and null empties the list.

Example: a test holds [s1]. Today one way to get [s2, s3] is `getStates().clear()` followed by `getStates().addAll(...)`. With the setter, `setStates([s2, s3])` leaves the same list object holding s2 then s3, and marshalling emits two state elements in that order. Calling `setStates(getStates())` on [s1] still leaves [s1].

@@ -83,7 +83,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the states property.
+     * {@link #setStates(List)} refills this same list rather than replacing it,
+     * so references obtained here stay valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -99,8 +100,7 @@
      * 
      */
     public List<StateRefType> getStates() {
-        // Lazily created so the getter never returns null. With no setter, replacing states means
-        // clearing and refilling this list.
+        // Lazily created so the getter never returns null. setStates refills this same list.
         if (states == null) {
             states = new ArrayList<StateRefType>();
         }
@@ -108,4 +108,26 @@
         return this.states;
     }
 
+    /**
+     * Replaces the states of this test with the given ones, in order.
+     * 
+     * <p>
+     * The live list returned by {@link #getStates()} is cleared and refilled,
+     * so earlier references to it see the new contents. Passing null or an
+     * empty list leaves the test with no state elements.
+     * 
+     * @param values
+     *     the state references to use, each a {@link StateRefType }
+     */
+    public void setStates(List<StateRefType> values) {
+        List<StateRefType> current = getStates();
+        if (values == current) {
+            return;
+        }
+        current.clear();
+        if (values != null) {
+            current.addAll(values);
+        }
+    }
+
 }
